When the error dialog's layout is wrong, the resulting exception never says which layout is at fault. Both a missing view and a root that is not a ScrollView should name the layout, and a wrong root should be reported first, with the class actually found. The exception types should stay the same.

inflate can fail on a missing view or on a root of the wrong type, and neither failure points at custom_error_dialog3. A missing view ends in a NullPointerException carrying only the view's resource name. A root of the wrong type is left to the cast on return, so it surfaces as a ClassCastException whose text comes from the runtime and knows nothing about layouts. The dialog is used to tell the user about an error, so a crash here hides the original problem, and the message should at least lead straight to the broken resource.

For the root, I test the type right after inflation and throw ClassCastException myself. Wrapping the return in a catch would also work, but it would let a missing view be reported ahead of a wrong root, and a wrong root is the more basic fault: it suggests the whole layout has been swapped or restructured. So if the root is wrong and a view is also absent, the result becomes a ClassCastException where today it is the NullPointerException. Both types stay as they are, in case something catches them. An instanceof test accepts ScrollView subclasses, just as the cast does.

Take a LinearLayout root with every view present. Today the failure comes from the cast and typically mentions just the two classes. With the check, the message reads "Root of", the full layout name ending in layout/custom_error_dialog3, then "must be a ScrollView but is android.widget.LinearLayout". With a correct root and no title, today's message ends in id/custom_dialog_title; the new one keeps that text and its prefix, then adds " in " and the layout name.

The layout name is resolved only on the failing paths, so a good layout pays for nothing beyond the type test. The Javadoc remark about the cast and the comment about how the message ends both become false, so they need rewording. Tests should pin the wrong-root message, the missing-title message, and the precedence when both faults occur together. Callers set texts and a click listener on the returned views, and that keeps working unchanged.

@@ -37,10 +37,18 @@
 
   /**
    * The layout is inflated with no parent and is not attached, so the caller must place rootView
-   * itself. The root must be a ScrollView, or the cast on return throws ClassCastException.
+   * itself. The root must be a ScrollView; any other root throws a ClassCastException that names
+   * the layout and the class found.
    */
   public static CustomErrorDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.custom_error_dialog3, null, false);
+    // Checked before the lookups, so that a wrong root is reported as such and not as a missing
+    // view.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.custom_error_dialog3);
+      throw new ClassCastException("Root of " + layoutName + " must be a ScrollView but is "
+          + rootView.getClass().getName());
+    }
     // id holds the last ID looked up, so after a break it names the view that was not found.
     int id;
     // Each null lookup breaks out of this labelled block to the error path below; reaching the
@@ -86,8 +94,10 @@
           titleText, titleContainer, dialogImage, helpButton);
     }
     // getResourceName turns the numeric ID into its full package:type/name form, so a missing
-    // title gives a message ending in id/custom_dialog_title.
+    // title gives a message with id/custom_dialog_title, ending in layout/custom_error_dialog3.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.custom_error_dialog3);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + layoutName);
   }
 }
